The camera screen reacts to a recognised image target on the very first frame that reports it. A single-frame false match, which can happen while the camera is still being moved over the dashboard, immediately pauses tracking and covers the view with an overlay the user never aimed at. The user then has to press back or refresh to recover. An overlay should only appear once the same target has been tracked for several consecutive frames. The number of frames should be adjustable by the activity. After back or refresh, counting should start over.

Today renderFrame walks every trackable result in the frame and, for each one, posts a runnable to the main looper with that result's user-data string. The runnable returns early only when mActivity.isDetected is already true. Otherwise the first runnable whose string matches one of the known target families sets isDetected, calls pauseAR and inflates the overlay. Nothing on the render side asks how long the target has been in view. One frame with a result is enough to freeze the camera and show a picture.

That matters because the targets are near relatives of each other. There are audio_left, audio_middle, audio_right and audio_full families, the same four for the air conditioning, and left and right steering wheel variants. While the user sweeps the phone across the console, a brief mismatch between neighbours is quite plausible. Once it happens the session is paused, so the wrong overlay stays until back or refresh. The existing comment already says that a target which stays in view posts one runnable per frame. A real target therefore shows up over a run of consecutive frames, while a stray match tends to appear in isolated frames. That difference is the signal I want to use.

I will keep the decision on the render thread, where the results are produced, and let only stable targets reach the main thread at all. I considered counting inside the posted runnable instead. That would mean keeping per-target state on the main thread, and it would still post a runnable for every result of every frame. It would also tie the count to runnable order rather than frame order. Counting where begin and end bracket the frame keeps "consecutive frames" meaning exactly that.

The counts live in a HashMap from user-data string to the number of consecutive frames that target has been tracked. Only the render thread touches this map, so it needs no locking. At the top of renderFrame I create a fresh map for the current frame. For each result I look the string up there first, so a target reported twice in one frame counts once. If it is not there yet, I take the previous count plus one, or one if it had none, and store it. If the count is still below the threshold, I continue to the next result before the Handler is even created. After the loop, and before mRenderer.end, the stored map is replaced by this frame's map. Any target missing from the frame loses its count and starts again from one.

I cap the count at the threshold with Math.min. The comparison is "below the threshold", so the cap changes no decision while the threshold stays the same. It simply keeps a target that sits in view for a very long time from counting up without bound. Once a target is stable it posts one runnable per frame, just as every target does today. I deliberately keep that instead of posting only on the frame where the threshold is first reached. The runnable's early return on isDetected and its else branch for unknown strings were designed around repeated posts, so this path is the least disruptive.

The threshold is a volatile int that starts at a default of three frames. A public setter lets the activity change it, and it clamps anything below one up to one. A value of one reproduces today's behaviour exactly: the first tracked frame gives a count of one, which is not below one, so the runnable is posted on that frame. This is the only way the activity would notice the option. The constructor call used by the activity keeps its two arguments, so creating the renderer does not change.

Example: "audio_left_1" is tracked in three consecutive frames. Today the runnable from the first frame shows q30_audio_left and pauses the session. With the new lines, frames one and two count to 1 and 2 and post nothing. Frame three reaches 3, the runnable is posted, and the same overlay appears with the same clickARName of "Audio system". Second example: "combimeter_2" is reported in one frame and gone the next. Today the combination meter overlay appears and tracking pauses. Now it counts to 1, the next frame's map lacks it so the count is dropped, and the camera keeps running untouched.

Resuming needs care. The refresh button and the second branch of the back button clear isDetected and call resumeAR on the main thread. If the counts from before the pause survived, the target that was just dismissed could be shown again on the first resumed frame, without proving itself anew. Frames drawn while paused probably report no results and would clear the map on their own. I do not want to rely on that, because onDrawFrame skips rendering entirely whenever mActivity.mIsActive is false.

So I add a volatile boolean request flag. Both handlers set it next to clearing isDetected. renderFrame checks it at the start of every frame: it first sets the flag back to false and then clears the map. A request that arrives during the frame is not lost. It is either seen before the reset, and is equivalent to the one being served, or it arrives after the reset and is handled on the next frame.

The first branch of the back button, which swaps a part view back for its parent overlay, leaves tracking paused and needs no reset. The info button only pauses, so it needs none either.

Several comments become inaccurate and have to be mended. The one above the loop says each tracked result posts its own runnable; now only stable ones do. The one inside the runnable says each frame posts a runnable; that now holds only for the frames after the threshold. The refresh comment says frames after resumeAR can show a new overlay; that is still true, but only once a target has been tracked long enough. Everything inside the runnable stays as it is: the target families, layouts, picture paths and labels.

The userDataToCompare local is still assigned exactly once, so the anonymous runnable can capture it as before. The existing note that every target needs non-null String user data still holds. A null key would be accepted by the HashMap but would still fail in the runnable's comparisons. The only new import is HashMap.

A test should pin down several things. With the default threshold, a target reported in two consecutive frames posts nothing, while a third frame posts exactly one runnable. A target that misses one frame in the middle starts again from one. The same string reported twice in one frame advances the count by one, not two. A threshold of zero or one posts on the first frame, matching current behaviour. After the reset flag is set, even a target that had been stable needs the full run of frames again.

@@ -32,6 +32,7 @@
 import com.vuforia.Trackable;
 import com.vuforia.TrackableResult;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -79,6 +80,25 @@
      */
     private String drawable_folder = Values.path+ Values.car_path +"/drawables/";
     public static ImageView iv;
+    /**
+     * Number of consecutive frames a target must be tracked before its overlay is shown, unless
+     * the activity sets another value.
+     */
+    private static final int DEFAULT_STABLE_FRAMES = 3;
+    /**
+     * Consecutive tracked frames per target user data, capped at requiredStableFrames; only the
+     * render thread reads and writes it.
+     */
+    private final HashMap<String, Integer> trackedFrameCounts = new HashMap<String, Integer>();
+    /**
+     * Written from any thread through setRequiredStableFrames and read on the render thread.
+     */
+    private volatile int requiredStableFrames = DEFAULT_STABLE_FRAMES;
+    /**
+     * Set on the main thread when tracking resumes; the next frame drops all counts so every
+     * target has to be tracked for the full number of frames again.
+     */
+    private volatile boolean resetTrackedFrames = false;
     /**
      * Only stores its two collaborators; no GL or view work happens until the surface exists.
      */
@@ -135,8 +155,18 @@
         } else {
             GLES20.glFrontFace(GLES20.GL_CCW);
         }
-        // Each tracked result in the frame posts its own runnable, so two targets in one frame
-        // produce two runnables, and a target that stays in view posts one per frame.
+        // Tracking was resumed from the main thread since the last frame, so counts from before
+        // the pause are dropped.
+        if (resetTrackedFrames) {
+            resetTrackedFrames = false;
+            trackedFrameCounts.clear();
+        }
+        // Counts for the targets tracked in this frame; targets missing from it lose their count
+        // once the loop is done.
+        HashMap<String, Integer> countsThisFrame = new HashMap<String, Integer>();
+        // A tracked result posts a runnable only once its target has been tracked for
+        // requiredStableFrames consecutive frames; from then on it posts one per frame, and two
+        // stable targets in one frame produce two runnables.
         for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
             TrackableResult result = state.getTrackableResult(tIdx);
             Trackable trackable = result.getTrackable();
@@ -144,6 +174,18 @@
             // The comparisons in the runnable call methods on this value, so every target must
             // carry non-null String user data.
             String userDataToCompare  = (String) trackable.getUserData();
+            // The same target reported twice in one frame counts as one frame.
+            Integer framesTracked = countsThisFrame.get(userDataToCompare);
+            if (framesTracked == null) {
+                Integer previous = trackedFrameCounts.get(userDataToCompare);
+                framesTracked = (previous == null) ? 1 : Math.min(previous + 1, requiredStableFrames);
+                countsThisFrame.put(userDataToCompare, framesTracked);
+            }
+            // A target seen only briefly, for example a false match while the camera moves,
+            // never reaches the main thread.
+            if (framesTracked < requiredStableFrames) {
+                continue;
+            }
             /**
              * post the overlay handling to the UI thread
              */
@@ -154,9 +196,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A target stays in view for a few frames before the pause takes effect, and
-                    // each frame posts a runnable: only the first one while nothing is detected
-                    // shows an overlay.
+                    // A stable target stays in view for a few frames before the pause takes
+                    // effect, and each of those frames posts a runnable: only the first one while
+                    // nothing is detected shows an overlay.
                     if (mActivity.isDetected) {
                         return;
                     }
@@ -401,12 +443,24 @@
 
 
         }
+        // Only targets tracked in this frame keep a count, so a target that drops out for a
+        // single frame starts again from one.
+        trackedFrameCounts.clear();
+        trackedFrameCounts.putAll(countsThisFrame);
         // Closes the frame opened by begin; it runs right after the runnables are posted, not
         // after they have run.
         mRenderer.end();
     }
     private void printUserData(Trackable trackable) {
         String userData = (String) trackable.getUserData();
+    }
+
+    /**
+     * Sets how many consecutive frames a target must be tracked before its overlay is shown;
+     * values below 1 are treated as 1, which shows the overlay on the first tracked frame.
+     */
+    public void setRequiredStableFrames(int frames) {
+        requiredStableFrames = Math.max(1, frames);
     }
 
     public void setTextures(Vector<Texture> textures) {
@@ -438,9 +492,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the flag first means the frames drawn after resumeAR can show a new
-                // overlay; if resumeAR throws, the overlays are already removed and the error is
-                // only printed.
+                // overlay once a target is tracked long enough; if resumeAR throws, the overlays
+                // are already removed and the error is only printed.
                 mActivity.isDetected = false;
+                resetTrackedFrames = true;
                 try {
                     mActivity.layoutCameraView.removeAllViews();
                     vuforiaAppSession.resumeAR();
@@ -486,8 +541,9 @@
                     try {
                         mActivity.layoutCameraView.removeAllViews();
                         // The flag is cleared before resumeAR so the frames that follow can detect
-                        // again.
+                        // again, counting every target's frames from the start.
                         mActivity.isDetected = false;
+                        resetTrackedFrames = true;
                         vuforiaAppSession.resumeAR();
 
                     } catch (SampleApplicationException e) {
